Deleting a mutation whose id has no row, or inserting one that the database hands back as nothing, currently ends silently: listeners get no add, no delete and no error. Screens then wait for an update that never arrives. Both outcomes should reach listeners as errors.

`deleteMutation` reads the row first through `DBQuery.getWalletInOut(idWallet)`. When that returns null, it skips the whole delete block and leaves `message` empty. `onFinished` reads the empty message as success, meets `walletInOut == null` and returns, so nothing is posted on any channel. The Javadoc says this outright. `insertMutation` does the same: when `DBQuery.addWallet` returns null without throwing, `errorMessage` stays empty and the `result == null` branch returns without posting. Several screens register a `MutationListener`. For any of them, a stale delete button or a failed save looks exactly like an operation that is still running.

The existing error path is already the right outlet, so I use it. In the delete job I set `message` to a not-found text when the read comes back null. `onFinished` then sends it through `mError` with no change there. The leftover `walletInOut == null` return stays as a harmless guard. In the insert job I turn the silent return into `mError.postValue("Mutation could not be saved")`. I considered a separate "nothing happened" callback on `MutationListener`, but that interface has several implementers that would all have to change. `onMutationError` already carries a text, so it is the smaller and compatible choice.

Edge cases: when `addWallet` returns null and an existing image file is passed, `updateImage` dereferences null and throws. `errorMessage` is then set from the exception, and that error still wins, as the comment says. Deleting the same id twice in a row now gives a delete event and then a not-found error. Before, it gave a delete event and then silence. The Javadoc and the onFinished comment in the insert job both have to be corrected. A test should pin down that an unknown id produces exactly one `onMutationError` and no `onDeleteMutation` or photo deletion. A null insert result should produce exactly one `onMutationError` and no `onAddMutation`.

Example: `deleteMutation("42")` with no row "42" posts nothing today. Afterwards listeners receive `onMutationError("Mutation not found: 42")`. An insert where `addWallet` returns null and `imageFile` is null posts nothing today. Afterwards it posts `onMutationError("Mutation could not be saved")`.

@@ -80,7 +80,7 @@
 
     /**
      * The row is read before it is deleted so the deleted WalletInOut, with its image path, can
-     * still be reported. An id with no row deletes nothing and posts nothing, not even an error.
+     * still be reported. An id with no row deletes nothing and posts a not-found error instead.
      */
     public void deleteMutation(String idWallet){
         new AsyncTaskHelper(){
@@ -91,7 +91,9 @@
                 super.doInBackground();
                 try {
                     walletInOut = DBQuery.getWalletInOut(idWallet);
-                    if (walletInOut != null){
+                    if (walletInOut == null)
+                        message = "Mutation not found: " + idWallet;
+                    else {
                         DBQuery.deleteWallet(idWallet);
                         // The file record is removed only when a stored path names a file that
                         // still exists; a missing file is skipped silently.
@@ -148,12 +150,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Any error text wins over a result; a null result with no error posts nothing.
+                // Any error text wins over a result; a null result with no error is reported as
+                // an error too, so listeners are never left waiting.
                 if (errorMessage.length() > 0) mError.postValue(errorMessage);
-                else {
-                    if (result == null) return;
-                    mInsert.postValue(result);
-                }
+                else if (result == null) mError.postValue("Mutation could not be saved");
+                else mInsert.postValue(result);
             }
         }.start();
     }
